Visitors get a dead end on the followed-content tab. If the fragment is created while the user is a visitor, it keeps sending requests whose results it never shows. After the user signs in, the same fragment still shows nothing new until it is recreated.

Bring the tab to life when a visitor signs in: returning to it should scroll to the top and load the first page, and later refreshes and new posts should work normally. While the user is a visitor, send no feed requests, but end any refresh or load-more the list starts. Visitors should still see the cached page.

The visitor check in initData runs once, when the fragment is set up. If is_visitor is true at that moment, the function returns right after getCacheList, so neither the observer on attentionCommunityListLiveData nor the add_community_success listener is registered. Nothing in initData comes back to that decision later, so a momentary fact about the user becomes a permanent property of this fragment instance.

The first onResume makes this worse. It checks only isFirst, so it calls getAttentionCommunityList(false) for a visitor as well and then sets isFirst to false. The comment there already admits that the response is not shown. The one automatic refresh is therefore spent on a request that nobody observes, and it is no longer available when the user becomes able to see a feed.

Take a visitor who opens the tab, signs in and comes back. Under the present lines, is_visitor is true at setup, so initData returns early. The first onResume sees isFirst as true, sends a request and sets isFirst to false. After sign-in is_visitor is false, but the second onResume finds isFirst false and does nothing. Even a manual refresh would not help, because there is still no observer to receive its result.

With the new lines, the first onResume sees a visitor, sets isFirst to false and wasVisitor to true, and returns without a request. On the resume after sign-in, isVisitorNow() returns false and wasVisitor is true, so the fragment clears wasVisitor and calls refreshFollowFeedFromTop(). That scrolls to position 0, waits 300 ms and calls getAttentionCommunityList(false), which registers the observers before it sends the request for page 1.

For a user who is signed in from the start, the path stays as it is. initData loads the cache and registers the observers, wasVisitor is false, and the first onResume still takes the isFirst branch and requests the first page directly, with no scroll and no delay. Later resumes find both flags false and send nothing.

The smallest alternative is to register the observers for everyone and drop the early return. That would make responses visible, but visitors would keep sending requests for a feed that belongs to an account, and any error from those requests would then reach them. It would also leave isFirst used up before sign-in, so the tab would still not refresh by itself afterwards. I prefer to treat visitor mode as a state the fragment can enter and leave.

Another option is to listen for a sign-in event on LiveEventBus, as the fragment does for add_community_success. I know of no event name for that here, and inventing one would need a sender elsewhere. Reading is_visitor again on resume needs nothing new from the rest of the program. Sign-in probably happens on a separate screen, so coming back from it triggers onResume; that flow still has to be checked.

In case sign-in happens without a resume, getAttentionCommunityList does its own check. It reads the flag on every call, so a pull to refresh right after sign-in registers the observers and sends the request. It also sets wasVisitor to false, so the next resume does not repeat a refresh that the user has already made. In the other direction, a call made after signing out sets wasVisitor to true, so a later sign-in is noticed as well.

Registration now has several possible triggers, so it needs a guard. observeFollowFeed() returns at once if isFeedObserved is true, because a second observer would handle each response twice. Both observers use the fragment itself as lifecycle owner, so one registration lasts as long as the fragment does. Registering late has a further trap: LiveData hands its current value to a new observer. Since this fragment no longer requests anything for visitors, no response from visitor mode should be waiting there, unless other code shares the view model.

When a visitor pulls to refresh or reaches the end of the list, skipping the request silently would leave the list waiting for an answer. The guard therefore calls listFragment.setDataError() before it returns. That method is probably what the list uses to end a failed load, and it is worth checking that it leaves the cached items on screen. The guard sits before the paging logic, so a visitor's load-more no longer moves page, and the counter does not drift before sign-in. In onResume I return without calling setDataError(), because the list has not asked for anything at that point.

After sign-in I use the same scroll, pause and refresh as after a new post, because the visitor may have scrolled down in the cached page and fresh content should start at the top. Moving that sequence into refreshFollowFeedFromTop() keeps the two cases identical. onResume clears wasVisitor before it starts the coroutine. launchWhenResumed suspends while the fragment is paused, so if the flag were cleared only when the request goes out, a quick pause and resume within the 300 ms would schedule a second refresh.

getAttentionCommunityList keeps its name and signature. CommunityFragment creates this fragment with the no-argument constructor, and that remains valid. The difference any outside caller would notice is that a call made for a visitor ends the list's loading instead of sending a request. The cache is still read before the visitor check in initData, so visitors keep the first page they see today. The header comment describes the old dead end, so it has to be rewritten along with the code.

A test should start with is_visitor true, resume the fragment and check that the view model receives no request. It should then set the flag to false, resume again and expect exactly one request with page 1, whose response reaches the list once. Two more cases matter: a visitor's refresh calls setDataError() and sends nothing, and a refresh made after sign-in but before any resume is not followed by another one on the next resume. A signed-in start should still give one request on the first resume and none on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the feed of followed content in an embedded list fragment, using the same pattern as the
  * discover feed. A cached first page is shown at once, and the first onResume and the list's
- * refresh and load-more callbacks request pages through a shared counter. For visitors, initData
- * stops after the cache load. The response observer and the content-added listener are then never
- * registered, so requests still go out but their results are not shown here.
+ * refresh and load-more callbacks request pages through a shared counter. Visitors only see the
+ * cached page: no request goes out for them, and a refresh or load-more started by the list is
+ * ended at once. The response observer and the content-added listener are registered as soon as
+ * the user is signed in, and the first onResume after signing in reloads the feed from the top.
  */
 package com.raltanor.raltanor.community.fragment
 
@@ -37,11 +38,27 @@
 
     private var isFirst = true
 
+    // True from the moment the user is seen as a visitor until the feed is next refreshed for a
+    // signed-in user.
+    private var wasVisitor = false
+
+    // The observers live as long as the fragment, so they must be registered only once.
+    private var isFeedObserved = false
+
     override fun initData() {
         getCacheList()
         // The visitor check comes after getCacheList, so visitors still see whatever first page
-        // was cached earlier.
-        if (getMmkv().decodeBool("is_visitor", false)) return
+        // was cached earlier. Their observers are registered later, once they have signed in.
+        if (isVisitorNow()) return
+        observeFollowFeed()
+    }
+
+    /**
+     * 监听关注列表数据和发布成功事件，只注册一次
+     */
+    private fun observeFollowFeed() {
+        if (isFeedObserved) return
+        isFeedObserved = true
         viewModel.attentionCommunityListLiveData.observe(this, object : IStateObserver<CommunityListData>(activity, false) {
             override fun onSuccess(data: BaseModel<CommunityListData>?) {
                 data?.data?.let {
@@ -64,13 +81,19 @@
             }
         })
         LiveEventBus.get<String>("add_community_success").observe(this) {
-            // Waits until the fragment is resumed, scrolls to the top, then refreshes 300 ms
-            // later.
-            lifecycleScope.launchWhenResumed {
-                listFragment.rv?.smoothScrollToPosition(0)
-                delay(300)
-                getAttentionCommunityList(false)
-            }
+            refreshFollowFeedFromTop()
+        }
+    }
+
+    /**
+     * 回到顶部并刷新
+     */
+    private fun refreshFollowFeedFromTop() {
+        // Waits until the fragment is resumed, scrolls to the top, then refreshes 300 ms later.
+        lifecycleScope.launchWhenResumed {
+            listFragment.rv?.smoothScrollToPosition(0)
+            delay(300)
+            getAttentionCommunityList(false)
         }
     }
 
@@ -98,6 +121,16 @@
      * 获取关注的内容列表
      */
     fun getAttentionCommunityList(isMore: Boolean) {
+        if (isVisitorNow()) {
+            // Nothing is requested for visitors, so the list is told to stop loading, and page
+            // stays as it is.
+            wasVisitor = true
+            listFragment.setDataError()
+            return
+        }
+        // The user may have signed in since initData, without a resume in between.
+        wasVisitor = false
+        observeFollowFeed()
         // Same rule as the discover feed: a refresh sets page to 1 and a load-more adds one, 10
         // items per page.
         if (isMore.not()) {
@@ -110,10 +143,20 @@
 
     override fun onResume() {
         super.onResume()
-        //首次展示，主动刷新一次
-        if (isFirst) {
-            // Runs for visitors too, though with no observer registered for them the response is
-            // not shown.
+        if (isVisitorNow()) {
+            // From here on wasVisitor decides about the automatic refresh, not isFirst.
+            wasVisitor = true
+            isFirst = false
+            return
+        }
+        if (wasVisitor) {
+            //游客登录后返回，回到顶部并刷新
+            // Cleared before the delayed refresh, so a quick pause and resume does not start
+            // a second one.
+            wasVisitor = false
+            refreshFollowFeedFromTop()
+        } else if (isFirst) {
+            //首次展示，主动刷新一次
             getAttentionCommunityList(false)
             isFirst = false
         }
@@ -122,4 +165,9 @@
     override fun providerVMClass(): Class<CommunityViewModel> {
         return CommunityViewModel::class.java
     }
+
+    // Read on every call, because the user can sign in while this fragment is alive.
+    private fun isVisitorNow(): Boolean {
+        return getMmkv().decodeBool("is_visitor", false)
+    }
 }
